When assigning a user tag fails, the person gets no feedback: the org unit list simply stays there, as if the request were still running or had never been sent. Tell them that the assignment did not go through, so they know to try again.

The callback given to assignUserTagRegistration has a single condition, tag != null && listener != null, and does nothing when it is false. That folds two different situations into one silent path. A null listener means the fragment is destroyed, and silence is right there. A null tag while the listener is still set means the store came back without an updated tag, and the person who just picked a unit and a user is still waiting for an answer.

So the two checks need to be separated. I test the listener first and return if it is gone, which keeps a late callback from touching a dead screen. After that only the tag decides: non-null follows the present success path in the same order, and null shows a message. Checking the tag first would be wrong, because a failure arriving after the fragment is destroyed would then try to show a message with a context that may be null.

For the message I use a long Toast. It needs no answer and leaves the person on the org unit list, where picking a unit starts the assignment over. A dialog with a retry button would save those steps, but it would have to be dismissed when the screen is recreated, which is more than this needs. The text is a literal in the fragment; moving it to the string resources for translation is a sensible follow-up. I do not call goBack or the listener on failure, since there is no updated tag to hand over and the details screen that opens this picker expects one.

With a live listener and a null tag, the present code shows nothing; the new code shows "Could not assign the user tag. Please try again." and stays put. With a null listener and a null tag, both do nothing. A test should pin down those two cases, and that a non-null tag still reaches userTagButtonUpdated exactly once with no failure message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -173,14 +174,23 @@
     private void assignUserTag(TitanOrgUnit unit, String userId) {
         // Sends the tag's id together with the chosen unit and user ids.
         deviceStore.assignUserTagRegistration(userTag.getId(), unit.id, userId, tag -> {
-            // A null tag or a destroyed fragment ends the flow quietly, with no message and no
-            // navigation.
-            if (tag != null && listener != null) {
+            // A destroyed fragment ends the flow quietly, with no message and no navigation.
+            if (listener == null)
+                return;
+
+            if (tag != null) {
                 showSuccess(R.string.user_tag_unassigned_success);
                 // This goBack leaves this picker; the user picker has already gone back itself
                 // before calling its listener.
                 goBack();
                 listener.userTagButtonUpdated(tag);
+            } else {
+                // A null tag means the assignment failed. Stay on this picker so that a unit can
+                // be chosen again, and leave the listener alone as there is no updated tag.
+                Toast.makeText(
+                        getContext(),
+                        "Could not assign the user tag. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
